Every public lookup in ProcessDefinitionClient repeats the same try/catch that turns any DAO failure into the process-0002 "definition read failed" error. The four copies are identical apart from the DAO call inside them, and two of them need a pre-declared local just to get a value out of the try block. That repetition makes the methods harder to read, and it is easy for a new lookup to wrap failures differently. I want the translation of DAO failures written once and each lookup reduced to the query it makes. Results, errors and causes must stay exactly as they are today.

The client has four public lookups, and each one goes through the DAO the same way. It opens a try block, makes one DAO call, catches any Exception and throws what readFailed builds: a ProcessDefinitionException carrying ProcessDefinitionError.DEFINITION_READ_FAILED, with the original exception as its cause. In selectActiveProcessDefinitionById and findProcessDefinitionIdNEW the call's result has to survive the try block. So each of those declares an uninitialised Collection first and assigns it inside the try. The other two return straight from inside the try. Only the DAO call differs between the four blocks, and the rest is boilerplate that buries the one line that matters.

What I want is one place that runs a DAO query and translates its failure, and call sites that name only the query. The standard library already has a type that fits: java.util.concurrent.Callable. Its call method returns a value and may throw any Exception, which is exactly the contract of "a DAO read that might fail". I plan a private generic method, read, that takes a Callable, returns its result, and turns any Exception into the same ProcessDefinitionException that readFailed builds today. Each lookup then becomes a single lambda over the dao field. The lambdas capture method parameters that are never reassigned, so they are effectively final. This assumes the module compiles at Java 8 or later, which probably holds, but it still has to be checked against the build.

I also looked at keeping readFailed as a separate factory next to the new method. Once the try/catch lives in read, though, readFailed has a single caller and says nothing the catch clause cannot say inline. So I fold its body into read rather than keeping two private members for one idea. It is private, so nothing outside the class can depend on it. A hand-written private interface with one method per DAO shape would be the other obvious route. It would add a type that duplicates Callable for no gain. Anonymous inner classes would work on older compilers, but they would make each call site longer than the try blocks they replace, which defeats the purpose.

The generic signature matters for the callers. The method is declared as T read(Callable<T>), and T is inferred from the lambda. So selectProcessDefinitionById still returns a ProcessDefinitionDto without a cast, qryAtomDefByOrderIdAndActId still returns a String, and the two collection reads get the raw Collection they declared before. No return type or throws clause of a public method changes. Everything read throws is a ProcessDefinitionException, which fits under the UOSException the public methods already declare.

Behaviour must be identical, so I check the edges. In qryAtomDefByOrderIdAndActId the null check on orderId stays ahead of the read, so a null order still returns null without touching the DAO. In selectActiveProcessDefinitionById, the emptiness check and the process-0039 exception stay outside the read. So an empty result still gives NO_ACTIVE_DEFINITION and is not reported as a read failure. That distinction is why the check must not move into the lambda. In findProcessDefinitionIdNEW the new Date() is now evaluated inside the lambda rather than directly in the try block. The lambda runs immediately and synchronously, so it is still "now" at the moment of the query. RuntimeExceptions thrown by the DAO are caught by catch (Exception e) both before and after, so they are still wrapped.

Take selectProcessDefinitionById("PD-1") where the DAO throws an SQL error. Today the catch in the method builds the process-0002 ProcessDefinitionException with the SQL error as cause. After the refactor, Callable.call propagates the SQL error to the catch inside read, which builds the same exception with the same cause. Now take selectActiveProcessDefinitionById("PKG", d) where the DAO returns an empty collection. Today definitions is empty after the try and the method throws NO_ACTIVE_DEFINITION. After the refactor read returns that empty collection, and the same check throws the same error.

Beyond the four call sites and the private helper, the only other change is the import of java.util.concurrent.Callable. The class comment already says database failures are thrown as process-0002, and that stays true, so no comment needs fixing. The javadoc on read will state the same rule, so whoever adds the next lookup sees where the translation lives. Callers build a ProcessDefinitionClient and call these methods with positional arguments, including nulls for the unused ones in findProcessDefinitionIdNEW. None of that is affected, because no public signature moves.

A test should pin down the contract the refactor keeps. Give the client a DAO that throws from each of the four queries. Each public method should then throw ProcessDefinitionException with DEFINITION_READ_FAILED and the DAO's exception as cause. A second case should feed an empty collection to selectActiveProcessDefinitionById and assert NO_ACTIVE_DEFINITION, not the read-failed code. A third should call qryAtomDefByOrderIdAndActId with a null order and assert null and no DAO interaction. ProcessDefinitionDAOFactory supplies the DAO, so the test probably has to substitute it through the factory's configuration.

The helper only reduces boilerplate, and each public method now says just what it asks of the DAO and how it treats the answer.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Finds which version of a process definition to run. Database failures are thrown as
@@ -28,12 +29,7 @@
      * process-0039 when none is.
      */
     public ProcessDefinitionDto selectActiveProcessDefinitionById(String processId, Date d) throws UOSException {
-        Collection definitions;
-        try {
-            definitions = dao.selectActiveProcessDefinitionById(processId, d);
-        } catch (Exception e) {
-            throw readFailed(e);
-        }
+        Collection definitions = read(() -> dao.selectActiveProcessDefinitionById(processId, d));
         if (definitions.isEmpty()) {
             throw new ProcessDefinitionException(new ProcessDefinitionError(ProcessDefinitionError.NO_ACTIVE_DEFINITION));
         }
@@ -42,11 +38,7 @@
 
     /** The version of that PACKAGEDEFINEID, or null. */
     public ProcessDefinitionDto selectProcessDefinitionById(String id) throws UOSException {
-        try {
-            return dao.selectProcessDefinitionById(id);
-        } catch (Exception e) {
-            throw readFailed(e);
-        }
+        return read(() -> dao.selectProcessDefinitionById(id));
     }
 
     /**
@@ -58,11 +50,7 @@
         if (orderId == null) {
             return null;
         }
-        try {
-            return dao.selectAtomProcessDefinitionIdByOrder(orderId, activityId, packageId, history);
-        } catch (Exception e) {
-            throw readFailed(e);
-        }
+        return read(() -> dao.selectAtomProcessDefinitionIdByOrder(orderId, activityId, packageId, history));
     }
 
     /**
@@ -72,16 +60,19 @@
      */
     public String[] findProcessDefinitionIdNEW(Long orderId, Long processInstanceId, Long tacheId,
         DesignInstDto[] dtos) throws UOSException {
-        Collection ids;
-        try {
-            ids = dao.selectActiveProcessDefinitionIdsByTache(tacheId, new Date());
-        } catch (Exception e) {
-            throw readFailed(e);
-        }
+        Collection ids = read(() -> dao.selectActiveProcessDefinitionIdsByTache(tacheId, new Date()));
         return (String[]) ids.toArray(new String[ids.size()]);
     }
 
-    private ProcessDefinitionException readFailed(Exception e) {
-        return new ProcessDefinitionException(new ProcessDefinitionError(ProcessDefinitionError.DEFINITION_READ_FAILED), e);
+    /**
+     * Runs one DAO query and returns its result; any failure of the query is thrown as
+     * process-0002 with the failure as cause.
+     */
+    private <T> T read(Callable<T> query) throws ProcessDefinitionException {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            throw new ProcessDefinitionException(new ProcessDefinitionError(ProcessDefinitionError.DEFINITION_READ_FAILED), e);
+        }
     }
 }
